The picture grid on the upload form can only be shown in its editing state. Every picture carries a delete button, and an add cell appears whenever there are fewer than five pictures. A screen that wants to show the chosen pictures without letting them change, for example while a form is being submitted, has no way to ask for that.

Let a screen switch the grid to read-only and back. Read-only means pictures alone: no add cell, no delete buttons, and no add or delete events. The grid should refresh itself on a switch, and stay editable by default.

The adapter mixes two jobs: showing pictures and offering ways to change them. getCount always makes room for an add cell when there are fewer than five paths, and getView unconditionally sets the delete button to VISIBLE for each picture cell. Both button listeners then act on every tap. Nothing a screen can set affects any of this, so a screen that only wants to display the pictures still gets the controls and the events behind them.

What is missing is one piece of state: whether the grid may be edited. I keep it as a boolean field that starts as true, with a setter beside setPicPaths. Two screens already build this adapter with a context and hand it a path list. Neither says anything about a mode, so the default has to reproduce the present grid for them. With the flag true, getCount falls through to the same conditions as before, the delete button gets VISIBLE, and the listeners do what they do now.

The count has to change along with the visibility. If I only hid the two buttons, a grid with three paths would still report four cells, and the fourth would be an empty square. So in read-only mode getCount returns just the number of paths. For three paths the present lines give 4, with the add cell at position 3; read-only gives 3, and position 3 no longer exists. For a null or empty list the present lines give 1, the lone add cell, while read-only gives 0. With five paths both modes give 5, and there the only visible difference is the delete buttons.

I could let the screen pass a separate limit instead and shrink it until the add cell disappears. That would not touch the delete buttons, and an empty list would still produce one cell, because that branch never looks at the number five. A second adapter for display would avoid the flag but repeat the thumbnail handling for the sake of two buttons. A single flag describes what the screen actually means.

The setter calls notifyDataSetChanged itself. setPicPaths only stores the list and leaves refreshing to its caller, but here the adapter's own answer to getCount changes, and a grid that is not told would keep laying out the old cells. When the value passed equals the current one the setter returns early, so a screen can call it repeatedly without causing needless rebinding. Since notifying touches views, the setter belongs on the main thread, and its comment says so.

Hiding the buttons is not quite enough. The refresh takes effect at the next layout, and Android normally delivers a click through the message queue, so a tap made just before the switch can arrive just after it. That would still post a delete for a form that is supposedly locked. Both listeners therefore look at the flag when the click arrives, not when the cell is bound. Reading the field inside the lambda also means a cell bound in one mode behaves correctly if it is tapped before being rebound in the other.

Recycled cells need no extra care as long as the delete button is assigned on every bind. I choose between VISIBLE and GONE instead of setting it only when editable; otherwise a view reused from the editable state would keep its button. The branch for the add cell can stay as it is, because read-only getCount never offers a position past the last path.

A test should pin the count for null, three and five paths in both modes, and check that a new adapter behaves as editable. It should bind a cell while editable, switch modes, rebind the same view and see the delete button gone, then switch back and see it return. It should also click both buttons on a view bound before the switch and confirm that no event is posted. Last, a registered observer should be told once per real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid for an upload form: one cell per chosen image path, plus an add cell while
- * there are fewer than five. getView shows either the image with a delete button or the add
+ * there are fewer than five. Both the add cell and the delete buttons go away when setEditable
+ * makes the grid read-only. getView shows either the image with a delete button or the add
  * button, and starts a ThumbnailLoadTask for each image cell. Thumbnails are kept in mBitmapCache,
  * keyed by path. The cache is read and written only on the main thread, from onPreExecute,
  * onPostExecute and deletePic. Adding and deleting are not done here: both buttons post
@@ -41,6 +42,8 @@
     private Context mContext;
     /** 图片路径 */
     private List<String> mPicPaths;
+    /** 是否可编辑（添加、删除图片），默认可编辑 */
+    private boolean mEditable = true;
     /** 缩略图缓存 */
     private Map<String, Bitmap> mBitmapCache = new HashMap<>();
 
@@ -56,13 +59,30 @@
         mPicPaths = picPaths;
     }
 
+    /**
+     * 设置是否可编辑，不可编辑时只展示图片，没有添加和删除按钮
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The cell count and the buttons depend on the flag, so the grid is refreshed here. Call
+        // this on the main thread.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // With no paths, only the add cell shows. Below five paths the add cell is appended, so 3
-        // paths give 4 cells with the add cell at position 3. At five or more it disappears, so 7
-        // paths give 7 cells.
-        if (mPicPaths == null || mPicPaths.size() == 0) {
+        // Read-only shows the paths alone, so no paths give no cells. While editable, no paths
+        // give only the add cell. Below five paths the add cell is appended, so 3 paths give 4
+        // cells with the add cell at position 3. At five or more it disappears, so 7 paths give 7
+        // cells.
+        if (!mEditable) {
+            count = mPicPaths == null ? 0 : mPicPaths.size();
+        } else if (mPicPaths == null || mPicPaths.size() == 0) {
             count = 1;
         } else if (mPicPaths.size() < 5) {
             count = mPicPaths.size() + 1;
@@ -105,7 +125,7 @@
         // image still takes up layout space.
         if (mPicPaths != null && position < mPicPaths.size()) {
             image.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             addBtn.setVisibility(View.GONE);
             path = mPicPaths.get(position);
         } else {
@@ -123,12 +143,22 @@
             new ThumbnailLoadTask(image, path, imageWidth).execute();
         }
 
-        addBtn.setOnClickListener(v -> reportAddPic(v));
+        // A tap can still be queued when the grid turns read-only, so both buttons check the flag
+        // again when the click arrives.
+        addBtn.setOnClickListener(v -> {
+            if (mEditable) {
+                reportAddPic(v);
+            }
+        });
 
         final String pathFinal = path;
         // The path and position captured here belong to this bind. The delete event carries only
         // the position.
-        deleteBtn.setOnClickListener(v -> UploadPicAdapter.this.deletePic(pathFinal, position, v));
+        deleteBtn.setOnClickListener(v -> {
+            if (mEditable) {
+                UploadPicAdapter.this.deletePic(pathFinal, position, v);
+            }
+        });
         return itemView;
     }
 
